The WeChat share sheet has a public setUrl method, but the URL it receives is never used. Both share buttons take the link only from the ShareDTO. When that DTO has no link, WeChat gets a page share with an empty or null link, even if a URL was passed through setUrl.

The sheet should share the DTO's link when it has one and otherwise use the URL from setUrl. When neither gives a link, it should not start a broken share. Chat and Moments must keep behaving identically apart from their target, and every tap must still close the sheet.

Today the dialog keeps two sources of a link and uses only one. `setUrl` stores its argument in `mUlr`, and `setShare` stores a `ShareDTO` in `mShareDTO`. The click handler for `img_weixin` and `img_friend` only checks that `mShareDTO` is non-null and then passes `mShareDTO.getLink()` straight to `ShareUtils.shareWX`. The field comment on `mUlr` says the buttons take their link from `mShareDTO`, not from this field. So the comment describes the problem rather than a design choice: a public setter whose value is silently thrown away.

This matters whenever the DTO is built without a link. The callers I know of construct the dialog and call `setShare(shareDTO)`. A share DTO coming from a web page or a task payload can easily carry a title, description and image but a null or blank link. In that case `shareWX` is asked to share a web page with no address. That is at best a dead card in WeChat and at worst a failed share, and the user gets no feedback because the dialog dismisses anyway. A caller that knows the page address and hands it to `setUrl` reasonably expects it to fill that gap, and today it does not.

Take a DTO whose `getLink()` returns null, with `setUrl` given a page address. Under the present lines, tapping the chat button calls `shareWX(mActivity, null, title, desc, imgUrl, R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN)`, and the address is ignored. Under the new lines, the resolved link is the `setUrl` address, and `shareWX` receives that address with the same title, description, image, icon and `WEIXIN` target. For a DTO that already has a non-empty link, both old and new behaviour pass that link, so `setUrl` never overrides a real DTO link.

The fix I want is a clear order of precedence. The DTO's link wins when `TextUtils.isEmpty` says it has content. Otherwise `mUlr` is used. If the resolved link is still empty, no share is attempted and the tap only dismisses the sheet, as a null DTO already does today. That last case is a visible change. A DTO with an empty link and no `setUrl` call used to reach `shareWX` with an empty link, and now it does not. I consider that part of the bug, since sending WeChat a web share with no address is never what the caller wants.

I also want both buttons to go through one private helper, `shareTo(SHARE_MEDIA)`, with the link resolution in its own small method. The two branches today are copies that differ only in the media constant, and the existing comment already points that out. If I put the fallback inline in both cases, the same condition would appear twice and could drift. Those branches have already fallen out of step in their comments, which sit only in the chat branch. With one helper, chat and Moments cannot diverge, and the `onClick` cases shrink to the target plus `dismiss()`.

Another option would be to share `mUlr` alone when no DTO is set at all. I am not doing that. `shareWX` also takes a title, description and image, and I would have to invent values for them. The file has no safe default title. Passing null to the share utility is the kind of thing I am trying to stop. So a DTO is still required, and `setUrl` only supplies the link when the DTO lacks one. I will state this in the Javadoc on `setUrl` so nobody expects it to work on its own.

Edge cases: a link made of whitespace is not empty to `TextUtils.isEmpty`, so it is still passed through as today. Trimming it would be a separate decision about what counts as a valid link. The link is resolved at tap time, not when `setShare` or `setUrl` is called, so calling either setter while the dialog is showing still takes effect on the next tap. That keeps the existing "read the DTO at that moment" behaviour described in the header comment. Cancel and outside taps are untouched. Every option still calls `dismiss()` after the share attempt, in the same order as before.

Besides the click path, a few comments need to change. The header comment must describe the fallback. The field comment on `mUlr` becomes false and has to say the field is the fallback link. `setUrl` and `setShare` get short Javadoc explaining how the two interact. The helper needs `android.text.TextUtils`, which is part of the platform, so I add that import next to the other `android.*` imports. No public names change. `setUrl(String)` and `setShare(ShareDTO)` keep their signatures, and the existing `new RenWuFenXiangDialog(getCurActivity())` plus `setShare(shareDTO)` calls compile and behave the same whenever the DTO has a link.

A test should pin down the four interesting combinations by checking what reaches `ShareUtils.shareWX`:
- DTO link present with a url set: the DTO link wins.
- DTO link null or empty with a url set: the url is used.
- DTO link empty and no url: `shareWX` is not called, and the dialog is still dismissed.
- No DTO: nothing is shared, as today.

Each of these should be checked for both `WEIXIN` and `WEIXIN_CIRCLE`, to confirm the two buttons differ only in the media target. I would probably mock or wrap `ShareUtils` for this, since it is static and reaches into the sharing SDK.

I leave the misspelled field name `mUlr` as it is. Renaming it is unrelated to the fix, and keeping the diff to the share logic makes review easier.

@@ -1,13 +1,16 @@
 /*
  * WeChat share sheet with a chat option and a Moments option that sends the ShareDTO given through
  * setShare via ShareUtils.shareWX. setShare has to be called before a tap, since the click handler
- * reads the DTO at that moment. Every option, including cancel, dismisses the dialog afterwards.
+ * reads the DTO at that moment. The shared link is the DTO's link, or the url from setUrl when the
+ * DTO has none; with no link at all nothing is shared. Every option, including cancel, dismisses
+ * the dialog afterwards.
  */
 package widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
     private ImageView img_friend;
     private TextView tv_cancle;
     /**
-     * The share buttons take their link from mShareDTO, not from this field.
+     * Fallback link, used by the share buttons only when mShareDTO has no link of its own.
      */
     private String mUlr;
     private ShareDTO mShareDTO;
@@ -36,10 +39,16 @@
         this.mActivity = context;
     }
 
+    /**
+     * Sets the link to share when the ShareDTO has none. A ShareDTO is still required for sharing.
+     */
     public void setUrl(String url) {
         this.mUlr = url;
     }
 
+    /**
+     * Sets the title, description, image and link to share. An empty link falls back to setUrl.
+     */
     public void setShare(ShareDTO shareDTO) {
         this.mShareDTO = shareDTO;
     }
@@ -71,6 +80,29 @@
         tv_cancle.setOnClickListener(this);
     }
 
+    /**
+     * Link to share: the ShareDTO link when it has one, otherwise the url from setUrl.
+     */
+    private String resolveLink() {
+        if (mShareDTO != null && !TextUtils.isEmpty(mShareDTO.getLink())) {
+            return mShareDTO.getLink();
+        }
+        return mUlr;
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        // With no ShareDTO set, the tap only closes the dialog.
+        if (mShareDTO == null) {
+            return;
+        }
+        String link = resolveLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without any link there is nothing for WeChat to open.
+            return;
+        }
+        ShareUtils.shareWX(mActivity, link, mShareDTO.getTitle(), mShareDTO.getDesc(), mShareDTO.getImgUrl(), R.mipmap.icon_logo, media);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,18 +110,13 @@
                 dismiss();
                 break;
             case R.id.img_weixin://微信
-                // With no ShareDTO set, the tap only closes the dialog.
-                if (mShareDTO != null) {
-                    // Both share buttons send the same payload. Only the SHARE_MEDIA target
-                    // differs: WEIXIN for chat, WEIXIN_CIRCLE for Moments.
-                    ShareUtils.shareWX(mActivity, mShareDTO.getLink(), mShareDTO.getTitle(), mShareDTO.getDesc(), mShareDTO.getImgUrl(), R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN);
-                }
+                // Both share buttons send the same payload. Only the SHARE_MEDIA target
+                // differs: WEIXIN for chat, WEIXIN_CIRCLE for Moments.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.img_friend://朋友圈
-                if (mShareDTO != null) {
-                    ShareUtils.shareWX(mActivity, mShareDTO.getLink(), mShareDTO.getTitle(), mShareDTO.getDesc(), mShareDTO.getImgUrl(), R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
         }
